A split checkout always charges the service fee and every extra cost that has a calculation method. Staff who agree to drop the service fee or one named cost for a single part of the bill have no way to get correct figures for it.

Let the caller waive the service fee, or chosen extra costs by name, for one part. Waived fees should vanish from the payable, from the service fee's tax details and from the allocated extra costs. The caller should also be able to list which requested costs were waived. With nothing waived, all results stay as they are.

The calculator has no notion of a fee that applies to the order but should not be charged on this part. In calcPayable the unpaid service fee is read straight from the payment, and the loop over splitOrders skips an entry only when it has no calMethod. Anything with a rule is therefore turned into a fee model and priced.

A caller could try to work around this by subtracting a fee from the finished payable, but that is fragile. The fee has its own tax, and the result probably carries totals that already include both. The caller would have to repeat the tax and rounding rules to undo them. It is much safer to keep the waived fee out of the inputs, so that FeeCalculator never prices it.

That also settles where the decision belongs. As the header comment says, getAdditionalCosts and allocateSplits both take their lines out of the calcPayable result. If calcPayable leaves a waived fee out, both of them follow without an independent rule that could drift. Filtering in those two methods alone would be worse, because the payable would still contain a fee that the breakdown no longer shows.

I make the waivers two settable properties, waiveServiceFee and waivedCostNames, rather than a new parameter on calcPayable. That method is an override, so a parameter would pull the base class into the change, and getAdditionalCosts and allocateSplits would need it as well. Constructor arguments are the other candidate, but the checkout and split-order view models create this class with no arguments, and staff may well decide on a waiver after the calculator exists. Properties with defaults of false and an empty set leave those constructions valid and charge exactly what is charged today.

For the service fee, dropping the calculation rule is not quite enough. ServiceFeeModel also receives paid_amount, the already paid fee net of its tax. If I passed a null element together with a positive paid_amount, the calculation might set the paid money against nothing and produce a negative fee, although I would have to check FeeCalculator to be sure. Passing 0 as well avoids the question, because the model is then the same one that an order with no service fee at all produces today.

Take a payment with 1000 of paid service fee, 80 of tax on it, and an unpaid service fee with a rule. The present lines build an element from the rule and pass a paid_amount of 1000 - 80 = 920. With waiveServiceFee left at false, the new lines give the same element and the same 920. With it set to true, the element is null and paid_amount is 0.

Extra costs are matched by name, since allocateSplits already pairs costs with fee lines by comparing names. The check comes first in the loop, ahead of the calMethod lookup, so it covers fixed-amount costs and all other methods alike. Suppose splitOrders holds "Delivery" and "Night charge", both with a calculation method. Today both become extra fee lines, and an allocateSplits call for the two costs returns both if the result carries both lines. With waivedCostNames set to "Night charge", only "Delivery" reaches the calculation, so the lookup for "Night charge" finds nothing and only "Delivery" comes back.

The match is exact, including case, which agrees with the existing equality test on names. A name that matches no split order simply has no effect. A cost whose name is null is never treated as waived, so an unnamed entry cannot disappear by accident. If two split orders share a name, waiving that name removes both, and I accept this because nothing in the name lookup can tell them apart either.

getAdditionalCosts needs its own small adjustment. It reads the unpaid service fee a second time to decide whether to attach tax parameters, so a waived but taxable fee would still return a tax name and rate beside its amount. Reading the fee through the same private helper as calcPayable makes it null in both places, and the tax details are then left out. The amount still comes from the calcPayable result, so it cannot disagree with the payable; with no rule and no paid base it should be 0.

allocateSplits already drops a cost that has no matching line, so its code can stay, and only its comment has to mention waivers. This does leave the caller unable to see why a requested cost is absent. I therefore add findWaivedCosts, which returns the waived entries of a given list in their order. It ignores entries without a calculation method, because those would not have been charged anyway and calling them waived would mislead a receipt.

One limit belongs in the property comments. A waiver covers only the part this calculator prices. When the last part is settled, the calculation probably collects whatever the order still owes, so a fee waived on an earlier part could return there unless it is waived again or recorded on the order. Deciding how to persist a waiver is a matter for the callers and the server. The other calculator that the view models choose when feeV2 is set does not gain these settings here.

Tests should first pin the defaults, with the same payable, service fee and allocated costs as before for an order with paid and unpaid fees. Next, waiving the service fee should give a service fee total of 0 and null tax parameters, even when 1000 has already been paid and the rule is taxable. Waiving one of two costs should leave the other line unchanged, for both a fixed-amount and a percentage-style cost. Finally, findWaivedCosts should keep the order of its input, and it should skip unnamed entries, unknown names and costs without a calculation method.

@@ -5,7 +5,9 @@
  * service fee and each split order's extra cost into fee models, then asks FeeCalculator for the
  * payable breakdown. getAdditionalCosts and allocateSplits both call calcPayable and pick their
  * service or extra fee lines out of its result. isFullySplit decides the all-paid flag that
- * calcPayable passes on.
+ * calcPayable passes on. A caller can waive the service fee or named extra costs for this part
+ * through waiveServiceFee and waivedCostNames. calcPayable keeps waived fees out of the fee
+ * models, so the figures picked out of its result leave them out too.
  */
 package checkout.fee
 
@@ -37,10 +39,46 @@
 import com.fensaren.project_common.utils.PriceFormatter
 
 /**
- * Checkout fee calculator for a split order; every figure comes from state inherited from
- * CheckoutFeeCalculator.
+ * Checkout fee calculator for a split order. Every figure comes from state inherited from
+ * CheckoutFeeCalculator; the two waiver settings below decide which fees are charged at all.
  */
 class SplitOrderFeeCalculator : CheckoutFeeCalculator() {
+    /**
+     * Leaves the service fee out of this part when true. By default it is charged.
+     *
+     * A waiver covers only the part priced by this calculator. It is not recorded on the order, so
+     * a later part has to waive the fee again if it should not be charged there either.
+     */
+    var waiveServiceFee: Boolean = false
+
+    /**
+     * Names of the extra costs to leave out of this part. A name must equal the split order's name
+     * exactly, and a name that matches nothing has no effect. As with waiveServiceFee, the waiver
+     * covers this part only.
+     */
+    var waivedCostNames: Set<String> = emptySet()
+
+    /**
+     * Returns the costs of costList that are left out of this part because they are waived, in the
+     * order of costList. Costs without a calculation method are never charged, so they are not
+     * reported as waived.
+     */
+    fun findWaivedCosts(costList: List<CheckoutSplitAdditionalCostModel>): List<CheckoutSplitAdditionalCostModel> {
+        return costList.filter { cost -> cost.calMethod != null && isWaivedCost(cost.name) }
+    }
+
+    /**
+     * The unpaid service fee to charge on this part, or null when there is none or it is waived.
+     */
+    private fun chargeableServiceFee() =
+        if (waiveServiceFee) null else orderDetail.getPayment()?.unpaid_service_fee
+
+    /**
+     * Tells whether the extra cost with this name is waived. A cost without a name never is.
+     */
+    private fun isWaivedCost(costName: String?): Boolean =
+        costName != null && costName in waivedCostNames
+
     override fun getTotalCost(): Long {
         var cost = 0L
         // A null item list counts as empty, so the total is 0.
@@ -83,7 +121,8 @@
         // The tax is subtracted only when a paid service fee exists, so a zero or negative amount
         // never gets its tax removed.
         val paidServDiscount = if (paidServicePay > 0) orderDetail.getPayment()?.paid_service_fee?.tax?.amount ?: 0 else 0
-        val unpaidServiceFee = orderDetail.getPayment()?.unpaid_service_fee
+        // Null when the service fee is waived, which leaves the model without a calculation rule.
+        val unpaidServiceFee = chargeableServiceFee()
         // The unpaid service fee's calculation rule is copied with empty-string or false defaults.
         // beforeTax is the paid fee net of its tax, for example 1000 paid with 80 tax gives 920.
         val serviceFeeModel = ServiceFeeModel(
@@ -98,12 +137,16 @@
                     tax = Tax(rate = it.tax?.rate)
                 )
             },
-            paid_amount = paidServicePay - paidServDiscount)
+            // A waived fee gets no paid base either, so the model is the same as for an order
+            // without any service fee and nothing already paid is set against it.
+            paid_amount = if (waiveServiceFee) 0 else paidServicePay - paidServDiscount)
 
         val extraFee: ArrayList<ExtraFeeListItemModel> = arrayListOf()
 
         val additionalCosts = orderDetail.getPayment()?.additional_costs
         splitOrders?.forEach {
+            // A waived cost adds no extra fee line, whatever its calculation method is.
+            if (isWaivedCost(it.name)) return@forEach
             // Split orders without a calculation method add no extra fee line.
             val calMethod = it.calMethod ?: return@forEach
             // Fixed-amount costs start with a beforeTax of 0. Every other method takes its
@@ -229,8 +272,8 @@
      */
     override fun getAdditionalCosts(): AdditionalCostsListModel {
         // Tax parameters are attached only when the unpaid service fee's method is marked taxable.
-        // Otherwise tax_params is null.
-        val unpaidServiceFee = orderDetail.getPayment()?.unpaid_service_fee
+        // Otherwise, and always when the service fee is waived, tax_params is null.
+        val unpaidServiceFee = chargeableServiceFee()
         val availableService = unpaidServiceFee?.cal_method?.is_taxable.orFalse()
         // Runs the full calcPayable with its default argument and keeps only the service fee line.
         val serviceFee = calcPayable().service_fee
@@ -285,7 +328,8 @@
         costList.forEach { cost ->
             val serviceFee = servicePayable.extra_fee.find { serviceFee -> serviceFee.name == cost.name }
             // Costs with no matching extra fee line are dropped, so the result can be shorter than
-            // costList.
+            // costList. Waived costs never have a line; findWaivedCosts tells them apart from
+            // costs that are missing for another reason.
             if (serviceFee != null) extraFeeList.add(AdditionalCostsListModel(
                 amount = serviceFee.total,
                 tax = if (cost.calMethod?.is_taxable.orFalse()) TaxParamsModel(
